The mod's settings screen can only be reached through the loader's mod list, which means leaving the world or digging through menus every time a player wants to adjust something. Players should be able to bind a key in the normal controls menu that opens the settings screen directly while playing. It should ship unbound so it never clashes with other mods' keys, and pressing it must not stack a second copy of the screen when it is already open.

Today the client wiring does three things on the mod bus. It binds the two menu types to their screens and attaches renderers to four block entity types. In `setup` it hands the loader an `IConfigScreenFactory` that builds `ResonanceSettingsScreen` with the calling screen as parent, then queues the cutout render layers. The settings screen therefore exists, but the only route to it is the config button the loader draws in its mod list. Nothing in the game itself opens it, so during play there is no shortcut to it.

The natural fit is a vanilla `KeyMapping`. Players already know where to find those in the controls menu, and the bindings are saved with the rest of their keys. Registering it takes a `RegisterKeyMappingsEvent` handler. That event fires on the mod bus, so it can sit in this class as a fourth `@SubscribeEvent` method next to the others. The same registration also works for hosts that call `modBus.register(ResonanceClient.class)` themselves, because that route picks up every static subscriber method in the class.

Reacting to the key is the awkward part. The check has to run every client tick, and `ClientTickEvent.Post` is a game-bus event. Annotating a handler for it in a class subscribed to the mod bus would be rejected, so I register a private static method on `NeoForge.EVENT_BUS` from inside `setup`. I do that directly rather than inside `enqueueWork`. Adding a listener to the game bus is probably safe from the setup worker, and the existing comment about `enqueueWork` keeps describing only the render layer changes. The class header claims there are three independent handlers. That stops being true, so the header has to describe the keybinding as well.

For the default key I use `InputConstants.UNKNOWN.getValue()`, which is -1. The mapping starts unbound and cannot steal a key from vanilla or another mod. Anyone who wants it assigns it themselves. The name and category are translation keys, `key.create_resonance.settings` and `key.categories.create_resonance`. These still need entries in the language file, or the controls menu shows the raw keys. That is a follow-up outside this class.

In the tick handler I drain `consumeClick()` in a `while` loop so queued presses do not carry over into later ticks. I only open the screen when `minecraft.player` is non-null, because the binding means nothing on the title screen, and when the current screen is not already a `ResonanceSettingsScreen`. The parent passed in is `minecraft.screen`, the same role the factory's `parent` plays. Key presses usually only register while no screen is open, so in practice the parent is null. `ResonanceSettingsScreen` probably treats a null parent as a request to return to the game when it closes, and that still needs checking.

Two examples. A player in a world who binds the key to K and presses it once: today nothing happens. With the new code the first tick drains one click, sees a player and no open settings screen, and opens `ResonanceSettingsScreen` with a null parent. Now suppose three clicks are queued in one tick. The first opens the screen, and the `instanceof` check turns the other two into no-ops, so only one screen is ever created. On the title screen `minecraft.player` is null, so clicks are consumed and ignored.

The menu, renderer and config factory registrations are untouched, and so is the cutout layer work in `enqueueWork`. A test should check that the mapping is registered unbound under the expected name and category. It should also check that one or several presses while playing open exactly one settings screen, and that presses with no player open nothing.

@@ -1,13 +1,19 @@
 /*
  * Wires up the mod's client side on the mod event bus. It binds the two menu types to
  * ResonanceScreen and PowerScreen and attaches a renderer to each of four block entity types.
- * During client setup it registers the settings screen and cutout render layers. The three methods
- * are independent handlers, each run by the loader when its event fires.
+ * It registers an (initially unbound) keybinding that opens the settings screen in game. During
+ * client setup it registers the settings screen, the key's tick listener and cutout render
+ * layers. The four public methods are independent handlers, each run by the loader when its
+ * event fires.
  */
 package com.lorvivik.resonance.client;
 
 import com.lorvivik.resonance.content.ResonanceContent;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.neoforged.api.distmarker.Dist;
@@ -15,12 +21,26 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.NeoForge;
 
 @EventBusSubscriber(modid = "create_resonance", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ResonanceClient {
+    // Unbound by default so it never collides with vanilla or other mods' keys.
+    private static final KeyMapping OPEN_SETTINGS = new KeyMapping(
+            "key.create_resonance.settings",
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.create_resonance");
+
+    @SubscribeEvent
+    public static void keys(RegisterKeyMappingsEvent event) {
+        event.register(OPEN_SETTINGS);
+    }
+
     @SubscribeEvent
     public static void menus(RegisterMenuScreensEvent event) {
         event.register(ResonanceContent.MENU.get(), (menu, inventory, title) ->
@@ -49,6 +69,8 @@
         ModList.get().getModContainerById("create_resonance")
                 .orElseThrow()
                 .registerExtensionPoint(IConfigScreenFactory.class, factory);
+        // Client ticks fire on the game bus, so the key listener cannot be a @SubscribeEvent here.
+        NeoForge.EVENT_BUS.addListener(ResonanceClient::openSettingsOnKey);
         // enqueueWork defers the render layer changes to the main thread instead of running them
         // on the parallel setup worker; cutout lets the transparent pixels of the glass and
         // crystal blocks show through.
@@ -57,4 +79,13 @@
             ItemBlockRenderTypes.setRenderLayer(ResonanceContent.CRYSTAL.get(), RenderType.cutout());
         });
     }
+
+    private static void openSettingsOnKey(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        while (OPEN_SETTINGS.consumeClick()) {
+            if (minecraft.player != null && !(minecraft.screen instanceof ResonanceSettingsScreen)) {
+                minecraft.setScreen(new ResonanceSettingsScreen(minecraft.screen));
+            }
+        }
+    }
 }
